The consent screen can be left without making a choice. Pressing the system back key simply closes it: consent is not recorded, and neither UserEvent.REINIT nor UserEvent.CLOSE is posted. The app is then left in a state where the user has neither agreed nor asked to quit. Back should behave like the on-screen exit button and ask the same confirmation question. Repeated taps on exit or back should also not stack several copies of the dialog. Agreeing, and the screen's existing behaviour otherwise, must stay exactly as it is.

Right now the screen has exactly two ways out that mean something. The agree button broadcasts and stores consent through QuinoxlessPrivacyUtil, finishes, and posts UserEvent.REINIT. The exit button builds an AUNoticeDialog whose negative button ("退出应用") finishes and posts UserEvent.CLOSE. Nothing in the class handles the back key, so the default Activity behaviour applies and back just finishes the activity.

That third exit is the gap. After a back press the screen is gone, no consent is saved, and no UserEvent is posted. Whatever listens for REINIT or CLOSE, probably the launching activity, never hears that the user made a decision. MainActivity starts this screen through startIntent, so the user probably lands back on a screen that is still waiting for consent, with no prompt and no route to quitting cleanly.

The header comment states the contract plainly: agree leads to REINIT, the exit choice leads to CLOSE. Back matches neither.

The fix I want is for back to ask the same question the exit button asks. I could make back post CLOSE directly and finish. That would silently quit the app on what is often an accidental key press, though, and it would differ from the exit button, which deliberately confirms first. I could also make back do nothing at all. That traps the user with no feedback and is hostile on a full-screen page. Routing back through the existing confirmation keeps one decision path and one wording.

To share the confirmation, I move its construction out of the anonymous click listener into a private showExitDialog() method. Both the exit button's onClick and an onBackPressed override call it. onBackPressed does not call super. Calling super would finish the activity, which is exactly the behaviour being removed. The negative listener itself stays as it is: it calls PrivacyActivity.this.finish() and then posts new UserEvent(UserEvent.CLOSE), in that order. The dialog's title, message and button texts stay character for character, and so does the final true argument.

With two triggers, a fast user can hit exit and then back, or tap exit twice. Today every tap on exit creates and shows a fresh AUNoticeDialog, so copies can already pile up. I keep the dialog in a field, exitDialog. showExitDialog() returns early when that dialog exists and isShowing(). Otherwise it builds a new one, stores it and shows it. I rebuild rather than reuse a dismissed instance, so there is no question about the listener or button state surviving a dismiss. AUNoticeDialog is probably an android.app.Dialog subclass, given the show() call, so isShowing() and dismiss() should be available. That still has to be checked against the library.

While the dialog is up, the back key normally goes to the dialog rather than the activity. A cancelable dialog simply dismisses itself, so onBackPressed usually won't fire then. The isShowing() guard still covers any case where it does. Nothing re-enters, and back on an open dialog returns the user to the consent screen, which is the sensible result.

Keeping a dialog reference also means cleaning it up. If the activity is destroyed while the confirmation is showing, for example through a configuration change, a dialog left attached to a dead window leaks. I add an onDestroy override that dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy().

When the negative button finishes the activity, the dialog has probably already closed itself on the click. If not, onDestroy now closes it. I won't rely on either behaviour beyond that.

Two examples. Today, a user who opens the screen and presses back sees it close, and neither event is posted. With the change, the same press shows "提示" with "您需要同意本协议才能继续使用快捷用车。". Choosing "退出应用" finishes the screen and posts CLOSE, exactly as the exit button already does. For the second example, tapping exit twice used to be able to put two dialogs on screen, since each tap builds one and nothing stops a second from appearing. Now the second request finds the first one showing and returns, so only one dialog is visible.

Nothing else changes. The agree handler, the order of its broadcast, stored state, finish and REINIT, and the clickable spans with their hard-coded offsets stay untouched. The existing test awaits the activity and clicks R.id.agree, so it is unaffected. The inline comment about only the negative button having a listener moves into showExitDialog() with its meaning intact. The class header comment has to say that the back key opens the same confirmation, otherwise it becomes false. A new test should open the screen, call onBackPressed(), and assert that the activity is not finishing and that no UserEvent was posted. A second call while the dialog is up should not create another dialog. Triggering the negative listener should post CLOSE and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent screen. Agreeing records consent through the privacy utility, closes the
- * screen and posts UserEvent.REINIT. The exit button opens a confirmation dialog whose exit choice
- * closes the screen and posts UserEvent.CLOSE. Two text views get clickable spans that open the
+ * screen and posts UserEvent.REINIT. The exit button and the back key open the same confirmation
+ * dialog, only one at a time, whose exit choice closes the screen and posts UserEvent.CLOSE; back
+ * never closes the screen on its own. Two text views get clickable spans that open the
  * policy pages through MyClickSpan.
  */
 package com.belbevo.dinggong.privacy;
@@ -28,6 +29,10 @@
 
 public class PrivacyActivity extends Activity {
 
+    // The exit confirmation last shown, kept so the exit button and the back key share one dialog
+    // instead of stacking copies, and so it can be dismissed when the screen is destroyed.
+    private AUNoticeDialog exitDialog;
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         context.startActivity(intent);
@@ -46,17 +51,7 @@
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the negative button gets a listener. It closes this screen and posts
-                // UserEvent.CLOSE.
-                AUNoticeDialog dialog = new AUNoticeDialog(PrivacyActivity.this, "提示", "您需要同意本协议才能继续使用快捷用车。", "查看协议", "退出应用", true);
-                dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
-                    @Override
-                    public void onClick() {
-                        PrivacyActivity.this.finish();
-                        EventBus.getDefault().post(new UserEvent(UserEvent.CLOSE));
-                    }
-                });
-                dialog.show();
+                showExitDialog();
             }
         });
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
@@ -103,4 +98,38 @@
         sdk.setMovementMethod(LinkMovementMethod.getInstance());
         sdk.setText(builder);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key would close this screen without consent and without
+        // UserEvent.CLOSE, so it asks the same question as the exit button instead of finishing.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Only the negative button gets a listener. It closes this screen and posts
+        // UserEvent.CLOSE.
+        AUNoticeDialog dialog = new AUNoticeDialog(PrivacyActivity.this, "提示", "您需要同意本协议才能继续使用快捷用车。", "查看协议", "退出应用", true);
+        dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
+            @Override
+            public void onClick() {
+                PrivacyActivity.this.finish();
+                EventBus.getDefault().post(new UserEvent(UserEvent.CLOSE));
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
 }
